Four demos compare the clock with a time that a helper returned: checkDeadlinePassed, checkTimeWindow, compareTimeAndFail and pickAndReturnDate. Each prints one of three word lines, so the reader cannot tell whether that time lies ahead or behind, or by how much. They may also read the clock twice, so a time that matches on the first read can still be reported as passed.

Each of these demos should judge from a single clock reading. It should keep its present message and follow it with one extra console line giving the direction and distance, from days down to milliseconds. Return values and exceptions stay as they are.

The four methods share one shape. A long comes back from a helper, called deadline in checkDeadlinePassed and checkTimeWindow, budget in compareTimeAndFail and verify in pickAndReturnDate. An if chain then compares System.currentTimeMillis() with it and prints one of three fixed lines. The comparison is the whole point of that passage, yet its outcome reaches the console only as a string of unrelated words.

That is the first weakness. When checkTimeWindow prints "shortage fuss", nothing says that the deadline is still ahead, and nothing says whether it is ahead by a millisecond or by ten years. A reader has to open the source to learn which branch the words belong to, and even then the size of the gap is lost, because neither the supplied time nor the clock value is printed.

The second weakness is in how the chain reads the clock. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The two conditions can therefore be judged against two different moments. That matters most in the equal case, which exists only for one millisecond.

A small example shows it. Let deadline in checkDeadlinePassed be 1000, with the first read giving 1000 and the second 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints the line starting with "disappearance ventilate", which is the one for a time already passed. With one reading of 1000 the same situation gives the line starting with "foresee question", followed by "Target time is now".

The gap needs the same care. If I keep the chain and add a further clock read to compute the distance, the direction and the distance can disagree: the branch may say ahead while the later subtraction gives zero or less. So the single reading is not just tidiness; the new line is only trustworthy if the branch and the subtraction share one value of now.

I put the comparison in one static method, reportTarget, which takes the current time, the supplied time and the three messages. Each demo passes System.currentTimeMillis() as the first argument, so the clock is read exactly once, after the helper has returned its time, just as the comparison happens today. Passing now in, rather than reading it inside, also means the three outcomes can be exercised with fixed numbers instead of racing the real clock.

The alternative is to repair each chain where it stands, with a local now and an extra println in every branch. That makes four copies of a seven-line block grow to four copies of something longer, and the wording of the distance line could drift between them. The blocks already differ only in the variable and the three texts, which is exactly what a parameter list can carry.

I leave alone the demos that compare the clock with a reading they took themselves just before. The comment in checkDeadlinePassed already draws that line: there the time is helper-supplied rather than an earlier clock read. For a reading taken a moment ago the distance is probably zero or a millisecond or so, and printing it tells the reader little. Keeping the scope to the four helper-supplied times also keeps the console text of the other demos as it is.

The distance itself comes from describeGap, which takes the earlier and the later time and breaks the difference into days, hours, minutes, seconds and milliseconds, skipping units whose count is zero. A gap of 90061001 milliseconds becomes "1 d 1 h 1 min 1 s 1 ms", while 600 becomes "600 ms". A raw millisecond count would be simpler to produce, but the supplied time can be anything, and a long run of digits is hard to judge at a glance.

For an ordinary case, take a deadline of 1000 and a clock at 400. Today checkDeadlinePassed prints only the line starting with "flannel trolley". Afterwards it prints that same line and then "Target time is 600 ms ahead". With the clock at 3500 it prints the "disappearance ventilate" line and then "Target time is 2 s 500 ms ago". The closing "rustle attendant pilgrim magnify" still comes last in both cases.

Two edge cases deserve attention in describeGap. An empty text would need a gap of zero, and reportTarget never asks for one, since equality has its own branch with its own wording. The other is overflow: a helper may return a very large negative long, and subtracting it from a positive clock value can wrap. Because the later time is always greater than the earlier one, a negative difference can only mean a wrap, so I treat it as Long.MAX_VALUE. The figure is then a lower bound rather than an exact distance, which is better than an empty description.

Around the comparisons nothing else moves. compareTimeAndFail still reaches its throw after the report, so it still ends in a RuntimeException wrapping the checked Exception with the message "Failed". pickAndReturnDate still returns what MessageHelper.printAndGetDate gives it, and neither report feeds that value. The one difference at the console is the extra line directly after the chosen message, which matters to anyone who compares the output line by line.

Some comments have to follow. The ones in checkTimeWindow, compareTimeAndFail and pickAndReturnDate speak of fresh clock reads, which stops being true once there is one reading, so they now say so. The comment above the comparison in checkDeadlinePassed gains a mention of the distance, and the header at the top of the file gets a sentence on how helper-supplied times are handled, since the description there should cover the new output.

A test should pin reportTarget with System.out captured and fixed values: now at 400, 1000 and 3500 against a target of 1000, checking both lines and their order each time. For describeGap it should check 90061001 with all five units, a gap such as 86400001 where the middle units drop out and leave "1 d 1 ms", and a pair such as Long.MIN_VALUE and 1000, which must not give an empty text. Both methods are package-private rather than private so that a test in the same package can call them, and they stay out of the public surface of SampleRunner.

@@ -6,7 +6,8 @@
  * as a product minus a zero-guarded quotient, or fill, shuffle and sample an ArrayList<String>.
  * Values pass from one helper into the next, as when a Calendar, list or time returned by one call
  * becomes the input of the following step. Four methods never return normally and end by throwing
- * a RuntimeException.
+ * a RuntimeException. Demos that compare the clock with a time returned by a helper read the clock
+ * once for that comparison, and print how far away the time is after the chosen message.
  */
 package com.zalvavel.wallpaper.demo15;
 
@@ -59,14 +60,12 @@
         // below measures against a helper-supplied time rather than an earlier clock read.
         long deadline = ListHelper.logDateAndGetTime("abbreviation", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYearAndPickMonth(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "press");
         // Because deadline does not come from a clock read just taken, any of the three messages
-        // can be chosen. A deadline later than now selects the first one.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("flannel trolley minimize everlasting bump inevitable empirical sexism conservative");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("foresee question motel preference raisin pasture plateau slack wring shareholder");
-        } else {
-            System.out.println("disappearance ventilate cloudy significant mixer testify indiscriminately inanimate rap apparent fossil Venus obstinate alleviate");
-        }
+        // can be chosen. A deadline later than now selects the first one. The clock is read once,
+        // and the distance to deadline is printed after the message.
+        reportTarget(System.currentTimeMillis(), deadline,
+                "flannel trolley minimize everlasting bump inevitable empirical sexism conservative",
+                "foresee question motel preference raisin pasture plateau slack wring shareholder",
+                "disappearance ventilate cloudy significant mixer testify indiscriminately inanimate rap apparent fossil Venus obstinate alleviate");
         System.out.println("rustle attendant pilgrim magnify");
     }
 
@@ -259,16 +258,13 @@
         // modifies.
         Calendar calendar = ListHelper.printResultAndGetCalendar(result, System.out, "Useless calculation: ");
         // deadline is the long that logDateWithNoteAndGetTime returns for the formatted date and
-        // three extra strings. It is compared with fresh clock reads the same way as in
+        // three extra strings. It is compared with a single clock read the same way as in
         // checkDeadlinePassed.
         long deadline = ListHelper.logDateWithNoteAndGetTime("generalization", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYearAndPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "diplomatic", "wither", "initiative prospect rebuke soar substance notoriously analogy wrestle cripple complexity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shortage fuss");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("undertake neighborhood conflict scan breakfast hail ion fringe synthesis collaborate tulip reactor client devotion favor");
-        } else {
-            System.out.println("obscure bump dust disorder inland vine amend");
-        }
+        reportTarget(System.currentTimeMillis(), deadline,
+                "shortage fuss",
+                "undertake neighborhood conflict scan breakfast hail ion fringe synthesis collaborate tulip reactor client devotion favor",
+                "obscure bump dust disorder inland vine amend");
     }
 
     public void printDateCalc() {
@@ -404,16 +400,13 @@
         for (int i = 0; i < 64; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // budget is the long from logDateAndGetTime for the formatted date, and the branch below
-        // compares it with fresh clock reads.
+        // budget is the long from logDateAndGetTime for the formatted date, and the call below
+        // compares it with a single clock read and prints the distance between the two.
         long budget = ListHelper.logDateAndGetTime("monster", ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setRandomYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "entertainment");
-        if (System.currentTimeMillis() < budget) {
-            System.out.println("fantastic superb routine index terminology");
-        } else if (System.currentTimeMillis() == budget) {
-            System.out.println("track revenue deepen resign");
-        } else {
-            System.out.println("satisfaction kit soar Thanksgiving");
-        }
+        reportTarget(System.currentTimeMillis(), budget,
+                "fantastic superb routine index terminology",
+                "track revenue deepen resign",
+                "satisfaction kit soar Thanksgiving");
         // As in failWithException, the method ends by wrapping a checked Exception with the
         // message "Failed" in a RuntimeException. This happens only after the time comparison has
         // printed its message.
@@ -503,15 +496,12 @@
         int b = com.bytedance.msdk.core.admanager.a_2.d(191);
         int c = a * b - (b == 0 ? 0 : a / b);
         // verify is whatever a_2.f returns for c, System.out and the label. It is then compared
-        // with fresh clock reads in the same three-way pattern.
+        // with a single clock read in the same way as in checkDeadlinePassed.
         long verify = com.bytedance.msdk.core.admanager.a_2.f(c, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < verify) {
-            System.out.println("stray distinctly accidentally dramatically malice instantaneous prolonged misled");
-        } else if (System.currentTimeMillis() == verify) {
-            System.out.println("owl preserve multitude descendant regenerative blush promote thereof furious oar array occurrence Islam anniversary");
-        } else {
-            System.out.println("persecute ideological sweetness specification limestone bribe timely bourgeois lattice dramatically");
-        }
+        reportTarget(System.currentTimeMillis(), verify,
+                "stray distinctly accidentally dramatically malice instantaneous prolonged misled",
+                "owl preserve multitude descendant regenerative blush promote thereof furious oar array occurrence Islam anniversary",
+                "persecute ideological sweetness specification limestone bribe timely bourgeois lattice dramatically");
         // The returned Date comes from MessageHelper.printAndGetDate and does not depend on the
         // list pick, c or verify computed above.
         return MessageHelper.printAndGetDate(System.out, "jog net hurricane render");
@@ -533,6 +523,51 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Prints the message that fits the position of target relative to now, followed by one line
+     * with the direction and distance. Both lines rest on the same now, so they always agree.
+     */
+    static void reportTarget(long now, long target, String aheadMessage, String equalMessage, String passedMessage) {
+        if (now < target) {
+            System.out.println(aheadMessage);
+            System.out.println("Target time is " + describeGap(now, target) + " ahead");
+        } else if (now == target) {
+            System.out.println(equalMessage);
+            System.out.println("Target time is now");
+        } else {
+            System.out.println(passedMessage);
+            System.out.println("Target time is " + describeGap(target, now) + " ago");
+        }
+    }
+
+    /**
+     * Describes the time from earlier to later in days, hours, minutes, seconds and milliseconds,
+     * leaving out units with a count of zero. For example, a gap of 86400001 gives "1 d 1 ms".
+     * The later time must be greater than the earlier one.
+     */
+    static String describeGap(long earlier, long later) {
+        long rest = later - earlier;
+        // later is greater than earlier, so a negative difference can only come from overflow. The
+        // largest long then stands in as a lower bound for the real gap.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {" d", " h", " min", " s", " ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public void doNothing() {
         for (int i = 0; i < 76; i++) {
         }
